The callback handler inside JAASRealm is harder to follow than its job warrants. It starts with an empty prompt map of its own, which the realm then overwrites from outside, so the same prompt answers go by two names and a freshly built handler is not yet usable. Its handle method also indexes the callback array and repeats the same casts on nearly every line. Simplify the handler so there is one source of prompt answers and each callback is picked out and cast once. Logins, logged messages, exceptions and the realm's public methods must behave exactly as now.

The realm keeps registered prompt answers in promptsToResponses, while MyCallbackHandler declares a second map, promptsToTextInput, initialised to an empty HashMap. In authenticate the handler is constructed with the user name and password, and the next statement swaps that empty map for the realm's own. The map allocated by the field initialiser is therefore never consulted on this path, and the field's comment has to warn that it is replaced before use. A handler is only complete after a second step that its constructor does not hint at.

MyCallbackHandler is a non-static inner class, so every instance already has access to the realm that created it. The simplest arrangement is for handle to look the prompt up in promptsToResponses directly. That makes the private field, its initialiser, its comment and the assignment in authenticate all unnecessary. I considered passing the map as a third constructor argument, which would also close the half-built window, but it would keep two names for one object and add a parameter for something the inner class can reach anyway.

The lookup result cannot change, because the handler's field and the realm's field refer to the same HashMap at the moment handle runs. The point about entries added at any time applying to later logins holds too, since a direct read always sees the current contents. The comment on promptsToResponses says the map is handed to every handler, which stops being true, so it has to say that handlers read the map themselves. The handler's class comment names promptsToTextInput and needs the realm's name for the map instead.

The second awkwardness is in the loop of handle. Each branch tests callback[ i ], and the name, password and text input branches then cast that same element twice, once to read the prompt and once to store the answer. Reading the element once into a local called current, and giving those three branches a typed local each, leaves one cast per branch and lets the calls read plainly. The TextOutputCallback branch casts only once to fetch its message, so it needs no extra variable and just uses current.

I prefer locals over a separate method per callback type. The branches are between one and six statements long, and splitting them out would spread a short, ordered decision across several places. I also keep the indexed loop rather than the enhanced for statement: the maps here are raw and their values are cast by hand, so the code probably targets an old language level, and nothing about this clean-up should raise it.

Take a handler for user "alice" given a NameCallback with prompt "User" and a TextInputCallback with prompt "Domain", where the realm has "Domain" registered with the answer "lab". Today the first branch logs "User" and sets the name to "alice"; the text input branch logs "Prompt was: {Domain}", finds "lab" through promptsToTextInput and sets it as the text. With the new lines the same two messages are logged in the same order and the same two values are set, with "lab" now coming straight from promptsToResponses.

The failing side has to match as well. If the prompt is "domain" while the key is "Domain", the lookup gives null both before and after, and an UnsupportedCallbackException carrying that very callback is thrown once the prompt has been logged. A callback of some other type falls through to the last branch and is thrown in the same way, and so does a null array element, since instanceof is false for it. The order of the instanceof tests does not matter here, since none of the four callback classes extends another, but I leave it alone.

Callers should notice nothing. The existing realm test constructs a JAASRealm by name and sets BasicPrincipal as its principal class, and neither call is affected. A useful test would drive a login module that asks for a name, a password and a registered text prompt, and check the three answers it receives. It should also register an answer after one login and confirm the next login gets it, and check that an unregistered prompt still makes the handler throw.

@@ -48,8 +48,8 @@
     */
    private HashMap nameToSubject = new HashMap();
    /**
-    * Prompt text to the answer for a TextInputCallback. This map object is handed to every
-    * callback handler, so entries added at any time apply to later logins.
+    * Prompt text to the answer for a TextInputCallback. Every callback handler reads this map
+    * directly, so entries added at any time apply to later logins.
     */
    private HashMap promptsToResponses = new HashMap();
    private Class principalClass;
@@ -117,7 +117,6 @@
          // The password object must be a String; any other type fails this cast with a
          // ClassCastException, which the LoginException handler below does not catch.
          MyCallbackHandler handler = new MyCallbackHandler( name, (String)passwordObject );
-         handler.promptsToTextInput = promptsToResponses;
 
          // The realm name selects the entry in the JAAS login configuration; a missing entry or a
          // failed login raises LoginException, handled below.
@@ -158,17 +157,13 @@
    
    /**
     * Answers the login modules' callbacks in array order: name and password come from the
-    * constructor, TextInputCallback answers come from promptsToTextInput, and TextOutputCallback
+    * constructor, TextInputCallback answers come from promptsToResponses, and TextOutputCallback
     * messages are only logged. A text prompt without an answer, or any other callback type, throws
     * UnsupportedCallbackException.
     */
    class MyCallbackHandler implements CallbackHandler
    {
       private String name, password;
-      /**
-       * Replaced in authenticate by the realm's shared map before the handler is used.
-       */
-      private HashMap promptsToTextInput = new HashMap();
    
       public MyCallbackHandler ( String name, String password )
       {
@@ -182,37 +177,42 @@
 
          for ( int i = 0; i < callback.length; i++ )
          {
-            if ( callback[ i ] instanceof NameCallback )
-            {
-               Log.log( LOGIN_EVENT, ( (NameCallback) callback[ i ]).getPrompt() );
-               ( (NameCallback) callback[ i ] ).setName( name );
-            }
-            else if ( callback[ i ] instanceof PasswordCallback )
-            {
-               Log.log( LOGIN_EVENT, ( (PasswordCallback) callback[ i ]).getPrompt() );
-               ( (PasswordCallback) callback[ i ] ).setPassword( password.toCharArray() );
-            }
-            else if ( callback[ i ] instanceof TextOutputCallback )
-            {
-               Log.log( LOGIN_EVENT, ( (TextOutputCallback) callback[ i ]).getMessage() );
-            }
-            else if ( callback[ i ] instanceof TextInputCallback )
-            {
-               String prompt = ( (TextInputCallback) callback[ i ]).getPrompt();
+            Callback current = callback[ i ];
+
+            if ( current instanceof NameCallback )
+            {
+               NameCallback nameCallback = (NameCallback) current;
+               Log.log( LOGIN_EVENT, nameCallback.getPrompt() );
+               nameCallback.setName( name );
+            }
+            else if ( current instanceof PasswordCallback )
+            {
+               PasswordCallback passwordCallback = (PasswordCallback) current;
+               Log.log( LOGIN_EVENT, passwordCallback.getPrompt() );
+               passwordCallback.setPassword( password.toCharArray() );
+            }
+            else if ( current instanceof TextOutputCallback )
+            {
+               Log.log( LOGIN_EVENT, ( (TextOutputCallback) current ).getMessage() );
+            }
+            else if ( current instanceof TextInputCallback )
+            {
+               TextInputCallback inputCallback = (TextInputCallback) current;
+               String prompt = inputCallback.getPrompt();
                Log.log( LOGIN_EVENT, "Prompt was: {" + prompt + "}");
                
                // Lookup uses the exact prompt string, so addCallback keys must match the module's
                // prompt character for character.
-               String input = (String) promptsToTextInput.get( prompt );
+               String input = (String) promptsToResponses.get( prompt );
                
                if ( input == null )
-                  throw new UnsupportedCallbackException( callback[ i ] );
+                  throw new UnsupportedCallbackException( current );
                   
-               ( (TextInputCallback) callback[ i ] ).setText( input );
+               inputCallback.setText( input );
             }
             else
             {
-               throw new UnsupportedCallbackException( callback[ i ] );
+               throw new UnsupportedCallbackException( current );
             }
          }
       }
